When a show is collected or uncollected from the detail screen, the change broadcast only carries the show id, the partner id and the new state. Any screen that lists collected shows or shows their number has to reload the stored list to learn what changed. The broadcast should also carry the show's name, hall and time, plus how many shows are collected after the toggle.

Today `onClick` builds a `CollectShowBean` from `detailBean` and flips the icon and its tag. It stores the change through `ShowTicketPreference`, then sends the "com.tencent.showticket.CHANGE_COLLECT_SHOW" broadcast. That broadcast has three extras: "change_collect_show_id", "change_collect_show_partnerid" and "change_collect_show_tag". A receiver learns which show changed and in which direction, but nothing it could display. A collected-shows list would need the name, hall and time of a newly added entry. A counter would need the new total. So each receiver has to call `loadCollectShowList` itself, even though this listener already has all of that data at hand.

I want to enrich the existing broadcast rather than add a second one. I will put the extra data into the same intent just before `sendBroadcast`, after the if/else. At that point the store has been updated on both the add and the remove path. The name and hall come from `detailBean.getShowName()` and `getHallName()`, the same values already given to the bean. The show time goes through `String.valueOf`, so the extra is a plain string whatever type `getShowTime` returns. For the count I reload the list and take its size, with 0 when the load gives null, in the same way the capacity check treats a null list. I could derive the count from `collectedShows.size() + 1`, but that variable only exists in the add branch. It would also be wrong if `addCollectShow` or `removeCollectShow` skips a duplicate or a missing entry. Reading the stored list reports what is really persisted.

The new extra keys follow the existing "change_collect_show_" prefix. They become package-level constants, so receivers in the package can refer to them. The existing keys, the action and the permission string stay exactly as they are, so current receivers keep working and can simply ignore the new extras. The refused path is untouched: with 50 or more stored shows the method still returns before any broadcast, so no count is sent then. The file's header comment lists what the broadcast carries, so it needs updating as well.

For example, take 3 stored shows and an icon tag of 0. A tap adds the show, and the broadcast now also carries the name, hall and time and a count of 4. Before, only id, partner id and `true` were sent. With the tag at 1 and 4 stored shows, a tap removes the show and the count extra is 3. With 49 stored shows an add goes through and reports 50. The next add attempt is refused with the toast and sends nothing.

A test should pin down several cases: the count after an add and after a remove, the count being 0 when the list load yields null, and the name, hall and time extras matching `detailBean`. It should also confirm that the refused add at 50 shows still sends no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Adds the current show to, or removes it from, the collected-show list in ShowTicketPreference.
  * It builds a CollectShowBean from detailBean and flips the icon and its tag. It stores the change
- * and broadcasts it with the show id, partner id and new state. Then it shows a toast and makes
+ * and broadcasts it with the show id, partner id, name, hall, time, new state and the number of
+ * collected shows after the change. Then it shows a toast and makes
  * collectShowLayout unclickable until ResetClickableTask restores it 2000 ms later. Before
  * detailBean has loaded, clicks do nothing.
  */
@@ -22,7 +23,24 @@
  * means not collected and 1 means collected.
  */
 class ToggleCollectShowClickListener implements View.OnClickListener {
+   /** Broadcast extra holding the name of the toggled show. */
+   static final String EXTRA_SHOW_NAME = "change_collect_show_name";
+   /** Broadcast extra holding the hall of the toggled show. */
+   static final String EXTRA_HALL_NAME = "change_collect_show_hall";
+   /** Broadcast extra holding the time of the toggled show, as a string. */
+   static final String EXTRA_SHOW_TIME = "change_collect_show_time";
+   /** Broadcast extra holding how many shows are collected after the toggle. */
+   static final String EXTRA_COLLECT_COUNT = "change_collect_show_count";
    final ShowDetailInitializer initializer;
+
+   /**
+    * Returns how many shows are stored in the collected-show list right now, or 0 when the list
+    * cannot be loaded.
+    */
+   private static int storedCollectShowCount() {
+      ArrayList storedShows = ShowTicketPreference.getInstance().loadCollectShowList();
+      return storedShows == null ? 0 : storedShows.size();
+   }
 
    ToggleCollectShowClickListener(ShowDetailInitializer initializer) {
       this.initializer = initializer;
@@ -74,6 +92,12 @@
             ShowTicketPreference.getInstance().removeCollectShow(collectShow);
          }
 
+         // Receivers also get the show's name, hall and time and the size of the stored list after
+         // this toggle, so they can update their views without reloading the list themselves.
+         intent.putExtra(EXTRA_SHOW_NAME, this.initializer.activity.detailBean.getShowName());
+         intent.putExtra(EXTRA_HALL_NAME, this.initializer.activity.detailBean.getHallName());
+         intent.putExtra(EXTRA_SHOW_TIME, String.valueOf(this.initializer.activity.detailBean.getShowTime()));
+         intent.putExtra(EXTRA_COLLECT_COUNT, storedCollectShowCount());
          // The broadcast is sent with a receiver permission, so only receivers holding that
          // permission get the change.
          this.initializer.activity.context.sendBroadcast(intent, "com.tencent.showticket.permission.RECEIVE_BROADCAST");
